The stock order detail screen only lets the user read an order or delete it. To pass an order on to a colleague, or quote it in a message, someone has to retype the number, warehouse, people and dates by hand, which is slow and invites mistakes.

Long-pressing the order number should copy the order's main fields to the clipboard as labelled plain text, with a short confirmation. Empty fields should be left out, and approval details should appear only for orders in state 2. Product and accessory rows are not part of the text. Before an order has loaded, a long press should copy nothing.

The header comment sums up what this screen does today: it shows the detail of one stock order picked by id and lets the user delete it. The wiring matches, because addListneer registers one thing only, the confirm callback on deleteDialog. Nothing there turns a loaded order into something the user can carry to another app, so quoting an order means reading it off the screen and typing it again. The order number is the worst part to retype, since one wrong character points to another order or to none.

The data needed is already in hand when showDetail runs, because it receives the whole parsed result and writes it into the text fields. What is missing is a reference that outlives that call. I keep the bean in a field called shownOrder, and addListneer gets a long-click listener on tv_code. The order number is a natural target because it is what people quote first, and a long press does not compete with an ordinary tap.

I considered reading everything back out of the text views instead of keeping the bean. That falls down on two points. A view may hold placeholder text before the response arrives, and the views do not say which state the order is in, which decides whether approval lines belong in the text. The one exception is the label for the person handing goods over. That label is chosen when the order is displayed, so I read it from tv_category_name; the copied line then always carries the wording the user is looking at, and the choice is not written twice.

Another route is a visible copy button, but that needs a layout change and probably a new icon or string resource. The title's right text is no candidate either, since the branch for other states hides it. A long press keeps the whole feature inside this class. The price is that it is harder to discover, which I accept for a convenience that takes nothing away from anyone who never finds it.

The wording of the audit result needs care. The present code decides it inline, with 1 giving 通过, 2 giving 未通过 and anything else giving 未知, and sets it directly on tv_approval_result. The copied text needs the same words, and a second copy of that chain could drift from the first. I move the decision into a small method, getAuditResultText, which returns the string, and both the screen and the copied text use it. The three outcomes on screen stay exactly as they are. It takes the result bean rather than a bare number, so the comparisons keep the form they have now.

Approval lines need a condition of their own. The comment above tv_approval_content says its text is set for every state, including those where the approver block is not made visible here. If I copied the audit message whenever it was present, the clipboard could contain something the user probably never saw. So buildOrderSummary adds the approver, time, result and message only when the state is 2. For any other state the text ends after the remark.

Take an order with number A1, warehouse W1, category C1, recipient R1, operator P1, creation time 2024-01-02, a null remark, state 2, approver Q1, audit time 2024-01-03, audit result 1 and an empty audit message. Today a long press on the number has no handler from this class, so nothing reaches the clipboard. With the new code the text starts with 单据编号：A1, then 仓库：W1 and 类型：C1, then the deliverer label with R1, then 制单人：P1 and 制单日期：2024-01-02. The remark line is absent, and 审批人：Q1, 审批时间：2024-01-03 and 审批结果：通过 close it. There is no line for the empty message.

The same order in state 1 gives only the first six of those lines. If it were in state 2 with an audit result of 5, the result line would read 审批结果：未知, the same word the screen shows for that value. These two variations cover the branches that matter most in the summary.

Missing values are the main edge case. A text view accepts null quietly, but a StringBuilder would write the word null into the text. The appendLine helper therefore skips a value that is null or empty, and it puts a line break before a line only when something is already there. That way the text never begins or ends with a blank line, even if the order number itself is missing.

Timing is the other edge case. The listener is registered before any detail has been displayed, so a user can press while shownOrder is still null. In that case copyOrderSummary returns false, leaves the clipboard alone and shows no confirmation. I assign the field as the last statement of showDetail, so an order whose display stops halfway through an exception is never offered for copying. After a successful copy the method returns true, which marks the long press as handled. Whatever the clipboard held before is replaced, as users expect from a copy action.

For the confirmation I use the platform Toast with a literal text. The showToast helper this class uses takes string resources elsewhere, and a new resource would reach beyond this class. The rows stay out of the text on purpose: the product and accessory lists can be long, and a short block suits a message better. SaledExchangeDetailActivity and SaledExchangeProcessActivity both point intents at this activity, and they need no change, because the new behaviour asks for no additional extra.

A test should pin down the text for a state 2 order with every field filled, including line order and labels. It should also check that null and empty fields leave no line behind, that another state produces no approval lines even when an audit message exists, and that audit results 1, 2 and some other value give the same words on screen and in the text. One last check is a long press before loading, which must leave the clipboard as it was. The header comment should mention the copy action too, since it describes what the screen offers.

@@ -3,15 +3,21 @@
  * reads the "id" extra and fetches the detail with a GET. The parsed result goes to showDetail,
  * which fills the text fields and appends rows to either the product list or the accessory list,
  * each drawn by its own adapter. initView must build the adapters and deleteDialog before
- * addListneer runs and before the response arrives, because both use them.
+ * addListneer runs and before the response arrives, because both use them. Long-pressing the
+ * order number copies the main fields of the loaded order to the clipboard as plain text.
  */
 package com.selnerio.esh.activity.application.accessory.sellexchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.activity.main.MainActivity;
@@ -74,12 +80,17 @@
     private List<BaseProductBean> productList = new ArrayList<>();
     private List<BaseAccessoryBean> accessoryList = new ArrayList<>();
     private DeleteDialog deleteDialog;
+    /**
+     * The order on screen, null until showDetail has displayed one.
+     */
+    private AccessoryInStorageDetailBean.ResultValueBean shownOrder;
 
     @Override
     public void addListneer() {
         // Uses the deleteDialog created in initView, so initView has to run first or this call
         // fails on null.
         deleteDialog.setOnConfirmListener(() -> deleteStockOrder());
+        tv_code.setOnLongClickListener(view -> copyOrderSummary());
     }
 
     /**
@@ -227,13 +238,7 @@
             ll_approver.setVisibility(View.VISIBLE);
             tv_approval_name.setText(resultBean.getApproverName());
             tv_approval_date.setText(resultBean.getAuditTime());
-            if (resultBean.getAuditResult() == 1) {
-                tv_approval_result.setText("通过");
-            } else if (resultBean.getAuditResult() == 2) {
-                tv_approval_result.setText("未通过");
-            } else {
-                tv_approval_result.setText("未知");
-            }
+            tv_approval_result.setText(getAuditResultText(resultBean));
         } else {
             img_state.setVisibility(View.GONE);
             tl.setRightTextVisible(false);
@@ -241,6 +246,59 @@
         // This text is set for every state, including states where the approver block is not made
         // visible here.
         tv_approval_content.setText(resultBean.getAuditMsg());
+        // Set last, so only an order that is completely on screen can be copied.
+        shownOrder = resultBean;
+    }
+
+    private String getAuditResultText(AccessoryInStorageDetailBean.ResultValueBean resultBean) {
+        if (resultBean.getAuditResult() == 1) {
+            return "通过";
+        } else if (resultBean.getAuditResult() == 2) {
+            return "未通过";
+        }
+        return "未知";
+    }
+
+    /**
+     * Returns false and copies nothing while no order is on screen.
+     */
+    private boolean copyOrderSummary() {
+        if (shownOrder == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", buildOrderSummary(shownOrder)));
+        Toast.makeText(mContext, "单据信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildOrderSummary(AccessoryInStorageDetailBean.ResultValueBean resultBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "单据编号", resultBean.getNumber());
+        appendLine(summary, "仓库", resultBean.getWarehouseName());
+        appendLine(summary, "类型", resultBean.getCategoryName());
+        // The label depends on the category, so the one already on screen is reused.
+        appendLine(summary, tv_category_name.getText(), resultBean.getRecipientName());
+        appendLine(summary, "制单人", resultBean.getOperatorName());
+        appendLine(summary, "制单日期", resultBean.getCreateTime());
+        appendLine(summary, "备注", resultBean.getRemark());
+        if (resultBean.getState() == 2) {
+            appendLine(summary, "审批人", resultBean.getApproverName());
+            appendLine(summary, "审批时间", resultBean.getAuditTime());
+            appendLine(summary, "审批结果", getAuditResultText(resultBean));
+            appendLine(summary, "审批意见", resultBean.getAuditMsg());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
